Swiping a collection to the left deletes it, but nothing on screen says so while the row is moving: it just slides away over an empty gap. Someone exploring the list can lose a favourite without realising what the gesture means. The uncovered area should show clearly, from the start of the swipe, that letting go deletes the item. Which swipes delete, and how, must stay as they are.

The swipe callback accepts only ItemTouchHelper.LEFT, refuses every move, and passes the row's position to swipeActions.onRightClicked once the swipe completes. It does not override any drawing, so the row gets the library's default treatment: it is shifted sideways by the swipe distance and nothing is painted where it used to be. The gesture is destructive, yet it looks like a neutral slide, and the user learns its meaning only after the row has gone.

A confirmation dialog would be the heavier answer. It would need wording, and it would turn one gesture into two steps for people who already know it. The callback is already asked to draw the row on every frame of the swipe, so onChildDraw is the natural place for a hint. I paint a red strip with a white bin icon in the space the row leaves, then call the super method so the row still moves exactly as before. The icon is the platform's own ic_menu_delete, which means no new resource, and it is mutated before tinting so that other users of that shared drawable do not turn white too.

Painting is clipped to the uncovered strip. I do not know that the row layout is opaque, and without the clip a transparent row would show red through its text. Take a row with right edge 1080, top 200 and bottom 440, dragged by a dX of -300. Today the area from x 780 to 1080 shows only whatever lies behind the list. With the strip it is red, and a 96 pixel icon gets a margin of (240 - 96) / 2 = 72, so it sits from 912 to 1008 across and from 272 to 368 down. At a dX of -100 the strip starts at 980, so only the last 28 pixels of the icon show, and it is revealed gradually as the row moves.

When dX is 0, as for a row at rest or one that has sprung back, the condition fails and only the super call runs. Positive values cannot come from a left-only swipe, but they would paint nothing either. A row lower than the icon gives a negative margin, and the clip then trims the overflow at its edges. The icon lookup is nullable, so if it yields nothing the red strip still appears on its own. Once a swipe completes, the helper probably keeps drawing the row at its full offset until its view is detached, so the red should stay up while the deletion is pending; that is worth checking on a device, both for a successful delete and for a failed one.

A test should call the callback's drawing with a negative dX and check that the strip covers only the area to the right of the shifted row, then with 0 and check that nothing is painted. It should also confirm that the row is still translated by dX, since losing the super call would freeze it in place. onMove and onSwiped keep their bodies, so the position handed on for deletion is read just as it is now.

@@ -8,6 +8,8 @@
  */
 package tw.com.fenretor.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -85,12 +87,39 @@
         // Drag flags 0 and swipe flag LEFT: rows cannot be dragged, and only a leftward swipe is
         // handled.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val deleteColor = Color.rgb(211, 47, 47)
+            // Mutated before tinting, because the platform shares this drawable's state.
+            private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+                ?.mutate()?.apply { setTint(Color.WHITE) }
+
             // Returning false refuses any move, which dragging could never request anyway.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
             // The position is read at swipe time; deleteCollection ignores a position that falls
             // outside the list.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
                 swipeActions.onRightClicked(viewHolder.bindingAdapterPosition)
+
+            // Marks the area the row uncovers as a delete; the super call still moves the row.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    c.save()
+                    // Clipped to the uncovered strip, so the colour cannot show through the row.
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(deleteColor)
+                    deleteIcon?.let { icon ->
+                        // Centred vertically, with the same margin kept to the right edge.
+                        val margin = (row.height - icon.intrinsicHeight) / 2
+                        val right = row.right - margin
+                        val top = row.top + margin
+                        icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                        icon.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(rvCollect)
     }
 
